Shuffle playback repeats itself. When auto play is on with shuffle, each finished surah is followed by a fresh random pick from the whole list. The same surah can come straight back, and some surahs may not play for a long time. There is also no way for the app to skip forward or back through the list the way auto play moves through it.

Shuffle should play every surah of the list once, in random order, before any surah repeats. A new round should never start with the surah that just ended. Skip forward and skip back should follow the shuffle order when shuffle is on and the list order otherwise. An empty list should end playback instead of failing.

Right now onCompletion does all of the "what comes next" work inline. Single mode replays MyApplication.surah. Otherwise, if autoPlayNext is set, it calls playSurah with one of two indices. With isShuffle it uses new Random().nextInt(size). Without it, it uses (MyApplication.surah + 1) % size. Nothing else in the service moves between surahs, so a skip button has nothing to call except playSurah with an index it works out itself. That would duplicate the wrap-around arithmetic, and it could not know anything about shuffle.

The shuffle branch draws each pick independently. Take a list of 3 with index 1 playing. The next pick is 1 again with probability one in three, and on a long list some surahs can go a long time without coming up. That is not what a listener means by shuffle. They expect each surah once, in a random order, and then a new order.

The same line has a smaller problem. If the play list is empty when a surah completes, nextInt(0) throws IllegalArgumentException, and the non-shuffle branch divides by zero in the modulo. Neither is caught. The list can probably be replaced while something is still playing, since CPlayList and SurahList stop the player around list changes. So this is an edge worth closing while I am in the same lines.

The fix is to keep a shuffle round: a static int array holding a permutation of the list indices, plus a position in it. Moving forward takes the next entry. When the array runs out, a new permutation is built. I keep the round static, like mp and the mode flags, because a Player handed out by getInstance shares playback state with the service. A round held per object would split that state. I also replace the per-call new Random() with one static Random, because the round needs several draws at a time.

I considered storing a history list of played indices instead, and drawing only from the ones not yet played. That gives the same forward behaviour, but going back is awkward with it, and it needs a set lookup per pick. A precomputed permutation gives both directions for free: back is just the previous position. A Fisher-Yates pass over 0 .. size - 1 is short and uniform.

The round must stay consistent with the surah actually playing, because playSurah can be called directly when the user taps a surah. So before moving, the round is checked. It must exist, its length must equal the current list size, and the entry at shufflePos must equal MyApplication.surah. If any of these fails, a new round is built with the current surah moved to position 0, and the move happens from there. That same check also covers the list growing or shrinking, and shuffle being switched on in the middle of a surah.

When a round is used up, I build the next one so that its first entry is not the surah that just finished. The shuffle does not avoid that by chance, so after shuffling I find the current surah and, if it landed at position 0, swap it with a random later position. With a single surah there is nothing to avoid, so that case returns early, and the one index simply repeats.

If MyApplication.surah is out of range for the list, the new round cannot put it first. This happens if the list shrank below the stored index, or if the index is negative. In that case the forward move returns the round's first entry rather than stepping past it, so no surah is skipped in that round.

Going back in shuffle steps shufflePos down by one. At position 0 there is no history, so it wraps to the last entry of the round. This mirrors how the list order wraps from the first surah to the last. A later forward move from that last position starts a fresh round, which is acceptable.

For the public side, I add two methods to the service, playNext and playPrevious. Each reads the list size, returns false without playing when the size is 0, and otherwise calls playSurah with either the shuffle index or the list index. Forward keeps the existing (MyApplication.surah + 1) % size exactly, so non-shuffle auto play behaves as today. Backward uses (MyApplication.surah - 1 + size) % size. Adding size before the modulo keeps the result non-negative for any index from 0 up. They return a boolean so that onCompletion can fall back to clearing insurah when nothing could be played.

onCompletion shrinks to two lines. Single mode still plays MyApplication.surah again. Otherwise, if autoPlayNext is off, or if playNext could not start anything, insurah becomes false. Single mode still takes priority. isShuffle still only matters in onCompletion when autoPlayNext is set. A non-empty list without shuffle gets the same index as before. The shuffle path now follows the round instead of independent draws. I update the doc comment on the mode flags to say that playNext and playPrevious follow isShuffle regardless of the other two flags. I also update the header comment, which says onCompletion picks what plays next, so that it mentions the shared path and the rounds.

onDestroy already clears mp so that a later playSurah builds a fresh player. I clear shuffleOrder there as well, so a restarted service begins a new round from whatever then plays rather than resuming a stale one. I extend the comment above it to say so. Nothing else in playSurah changes. It still records the index, resets through stop, and prepares asynchronously. Because it records the chosen index in MyApplication.surah, the next consistency check passes and the round continues.

Two examples. With 3 surahs, index 1 playing, shuffle and auto play on: today the next index is nextInt(3), possibly 1 again. With the new lines the round becomes something like [1, 2, 0]. Completion plays 2, then 0. Then a new round starts whose first entry is not 0, for example [2, 0, 1]. Without shuffle, with index 2 of 3 playing, both today and afterwards the next index is (2 + 1) % 3 = 0. A skip back from index 0 gives (0 - 1 + 3) % 3 = 2.

A test should pin the main properties. With shuffle and auto play on and a list of n surahs, n - 1 consecutive completions starting from any surah visit every index exactly once, with the starting surah counted as the first. The first surah of the following round differs from the last of the previous one when n > 1. playPrevious right after playNext returns to the earlier index, unless that playNext started a new round. With an empty list and autoPlayNext set, onCompletion leaves insurah false instead of throwing. Since the round is static and private, the test setup probably needs to start from a fresh service or accept that a round carries over. The consistency check makes a carried-over round harmless, because a round that no longer matches the playing surah is rebuilt.

@@ -4,8 +4,10 @@
  * prepared, completion and buffering listener. playSurah records the index in MyApplication.surah
  * and the preferences, resets the player through stop and prepares it asynchronously; onPrepared
  * then sets insurah and starts playback. onCompletion uses the static mode flags to pick what
- * plays next. While the service exists it listens to call state through MyPhoneStateListener, and
- * onDestroy removes that listener and releases the player.
+ * plays next, through the same playNext that a skip control calls; playPrevious goes the other
+ * way. In shuffle mode every surah of the list plays once per round before any repeats. While the
+ * service exists it listens to call state through MyPhoneStateListener, and onDestroy removes that
+ * listener, forgets the shuffle round and releases the player.
  */
 package in.baha2.newquran.Control;
 
@@ -53,13 +55,23 @@
     public static boolean insurah = false;
     /**
      * Read by onCompletion: single mode takes priority over autoPlayNext, and isShuffle only
-     * counts when autoPlayNext is set.
+     * counts there when autoPlayNext is set. playNext and playPrevious follow isShuffle whatever
+     * the other two flags are.
      */
     public static boolean isShuffle = false, isSingleMode = false, autoPlayNext = false;
     /**
      * Last percentage reported by onBufferingUpdate; stop sets it back to 0.
      */
     public static int bufferPercent = 0;
+
+    /**
+     * The current shuffle round: a permutation of the play list indices, with shufflePos the
+     * position of the surah now playing. It is null until shuffle first picks a surah, and it is
+     * rebuilt when the list size changes or a surah is chosen outside the round.
+     */
+    private static int[] shuffleOrder = null;
+    private static int shufflePos = 0;
+    private static final Random random = new Random();
 
     public static Player getInstance() {
         if (instance == null)
@@ -83,10 +95,12 @@
     @Override
     public void onDestroy() {
         // The reset in stop comes before release, and mp is then cleared, so a later playSurah
-        // builds a fresh player.
+        // builds a fresh player. The shuffle round is dropped as well, so the next shuffle starts
+        // a new round from the surah then playing.
         stop();
         if (mp != null) mp.release();
         mp = null;
+        shuffleOrder = null;
         ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
         instance = PLAYER = null;
         super.onDestroy();
@@ -127,17 +141,14 @@
     }
 
     /**
-     * Single mode plays the surah again; auto play goes on to a random or the next surah,
-     * wrapping to the first; otherwise playback ends.
+     * Single mode plays the surah again; auto play goes on as playNext does, to the next surah of
+     * the shuffle round or to the next surah of the list, wrapping to the first; otherwise, or
+     * when the list is empty, playback ends.
      */
     @Override
     public void onCompletion(MediaPlayer player) {
-        int size = MyApplication.playList.getSurahList().size();
-        // Example: with 3 surahs and index 2 playing, auto play without shuffle goes to (2 + 1) %
-        // 3 = 0.
         if (isSingleMode) playSurah(MyApplication.surah);
-        else if (autoPlayNext) playSurah(isShuffle ? new Random().nextInt(size) : (MyApplication.surah + 1) % size);
-        else insurah = false;
+        else if (!autoPlayNext || !playNext()) insurah = false;
     }
 
     @Override
@@ -153,6 +164,33 @@
     public void continues() {
         // insurah keeps this from starting a player that was never prepared or has been reset.
         if (insurah && !isPlay()) mp.start();
+    }
+
+    /**
+     * Skips to the surah after the current one: the next of the shuffle round when isShuffle is
+     * set, otherwise the next of the list, wrapping to the first. Returns false, and plays
+     * nothing, when the list is empty.
+     */
+    public boolean playNext() {
+        int size = MyApplication.playList.getSurahList().size();
+        if (size == 0) return false;
+        // Example: with 3 surahs and index 2 playing, next without shuffle goes to (2 + 1) % 3 = 0.
+        playSurah(isShuffle ? nextShuffled(size) : (MyApplication.surah + 1) % size);
+        return true;
+    }
+
+    /**
+     * Goes back to the surah before the current one: the previous of the shuffle round when
+     * isShuffle is set, otherwise the previous of the list, wrapping to the last. Returns false,
+     * and plays nothing, when the list is empty.
+     */
+    public boolean playPrevious() {
+        int size = MyApplication.playList.getSurahList().size();
+        if (size == 0) return false;
+        // Example: with 3 surahs and index 0 playing, previous without shuffle goes to
+        // (0 - 1 + 3) % 3 = 2.
+        playSurah(isShuffle ? previousShuffled(size) : (MyApplication.surah - 1 + size) % size);
+        return true;
     }
 
     public void stop() {
@@ -184,4 +222,61 @@
         // stopSelf ends the service, and Android then runs onDestroy.
         stopSelf();
     }
+
+    /**
+     * Returns the index after the current surah in the shuffle round. When the round does not
+     * hold the current surah at shufflePos, a new round starts from it; when the round is used
+     * up, a new one starts with a surah other than the current one.
+     */
+    private static int nextShuffled(int size) {
+        int current = MyApplication.surah;
+        if (!roundHolds(current, size)) {
+            startRound(size, current, true);
+            // With no valid current surah the round starts at its first entry.
+            if (current < 0 || current >= size) return shuffleOrder[0];
+        }
+        if (++shufflePos >= size) startRound(size, current, false);
+        return shuffleOrder[shufflePos];
+    }
+
+    /**
+     * Returns the index before the current surah in the shuffle round, wrapping from the first
+     * entry of the round to its last.
+     */
+    private static int previousShuffled(int size) {
+        int current = MyApplication.surah;
+        if (!roundHolds(current, size)) startRound(size, current, true);
+        shufflePos = shufflePos == 0 ? size - 1 : shufflePos - 1;
+        return shuffleOrder[shufflePos];
+    }
+
+    private static boolean roundHolds(int current, int size) {
+        return shuffleOrder != null && shuffleOrder.length == size && shufflePos < size
+                && shuffleOrder[shufflePos] == current;
+    }
+
+    /**
+     * Fills shuffleOrder with a random permutation of 0 .. size - 1 and sets shufflePos to 0.
+     * When current is a valid index of a list with more than one surah, it goes first if
+     * keepFirst is set, and otherwise anywhere but first, so a new round never repeats the surah
+     * that ended the last one.
+     */
+    private static void startRound(int size, int current, boolean keepFirst) {
+        shuffleOrder = new int[size];
+        for (int i = 0; i < size; i++) shuffleOrder[i] = i;
+        // Fisher-Yates shuffle.
+        for (int i = size - 1; i > 0; i--) swapOrder(i, random.nextInt(i + 1));
+        shufflePos = 0;
+        if (current < 0 || current >= size || size == 1) return;
+        int at = 0;
+        while (shuffleOrder[at] != current) at++;
+        if (keepFirst) swapOrder(0, at);
+        else if (at == 0) swapOrder(0, 1 + random.nextInt(size - 1));
+    }
+
+    private static void swapOrder(int a, int b) {
+        int t = shuffleOrder[a];
+        shuffleOrder[a] = shuffleOrder[b];
+        shuffleOrder[b] = t;
+    }
 }
